The preference keys are a flat list of single constants. Anything that needs to wipe the signed-in user's profile, or to reset the stored earphone state, has to pick the right keys by hand. The nickname is stored under two different keys, so a hand-picked list can easily clear one and leave a stale nickname under the other.

The keys should also be offered as ready-made, read-only groups: one for the user's profile and one for earphone status and settings. The profile group must leave remembered login credentials alone. The stored key strings must not change.

Today this class holds only `public static final String` keys for the SharedPreferences store. There is nothing in it that says which keys belong together. The header comment already warns that `USER_INFO_NICKNAME` ("user_info_nickName") and `USER_NICK_NAME` ("user_nick_name") mean the same thing but are different keys. Any reset routine therefore has to know about both spellings. If it clears only one, the old value survives under the other and is still read back by whichever code uses that key.

The need is simple. Callers want to say "everything that describes the user" or "everything about the earphone" without copying key names into their own code. The natural home for that knowledge is this class, because it already owns the key names. If the grouping lives next to the constants, a future key added under the user or status section sits right beside the list it should join.

I choose two `public static final List<String>` fields built with `Collections.unmodifiableList(Arrays.asList(...))`. A plain `String[]` would be the more obvious style next to string constants, but a public array can be changed by any caller. One stray assignment would quietly change what every other reset removes. An unmodifiable list keeps the constants-only character of the class: a caller that tries `USER_PROFILE_KEYS.add(...)` gets an `UnsupportedOperationException` instead of corrupting shared state. This needs three `java.util` imports, which are standard library. I do not add helper methods that clear preferences themselves, because the class has no Android dependency today and should not gain one.

The profile group holds `USER_INFO`, `USER_INFO_ID`, `USER_THIRDID`, both nickname keys, `USER_INFO_ICON`, `USER_INFO_IS`, `USER_C_E`, `USER_LATITUDE` and `USER_LONGITUDE`. I leave out `USER_INFO_PHONE`, `USER_INFO_PASSWORD` and `USER_INFO_RMPWD` on purpose. The "remember password" flag only makes sense if the phone and password outlive a profile reset. Putting them in the group would turn every profile wipe into a forced fresh login, and that choice belongs to the caller. The status group is every key whose name begins with `STATUS_`, from `STATUS_C_E` through the EQ and noise reduction entries to `STATUS_LOCATION`. `NET_ID`, `KEEP_YEAR`, `USER_SERICAL_NUMBER` and `USER_CREATE_DATA` go in neither group. Their meaning is tied to the device or the network rather than to one of the two groups, and a wrong guess here would delete data someone still needs. The group comments state these exclusions so that nobody has to work them out.

An example of the difference: suppose a profile reset removes only `USER_INFO_NICKNAME` while the nickname was written under `USER_NICK_NAME`. After the reset, reading "user_nick_name" still returns the old nickname. If the reset instead walks `USER_PROFILE_KEYS`, it removes both "user_info_nickName" and "user_nick_name", and neither lookup finds a value. A second example: `USER_PROFILE_KEYS.contains(USER_INFO_PASSWORD)` is false, so a saved password stays put, while `EARPHONE_STATUS_KEYS.contains(STATUS_INFO_CUSTOMEQ)` is true.

No existing key string changes, so saved data stays readable and nothing stored on disk or sent anywhere moves. Callers that use the single constants keep compiling and behave as before. Static initialisation order is safe: the lists are declared after the constants, and the constants are compile-time strings anyway. The comments need to follow the change. The class comment can no longer say it holds only string constants. The header and the two nickname Javadocs should point out that the profile group covers both spellings, since that duplication is the main reason the group exists.

A test should pin down that both nickname keys are in `USER_PROFILE_KEYS`, and that none of the three credential keys are. It should check that every `STATUS_` constant appears in `EARPHONE_STATUS_KEYS` and that the two groups do not overlap. It should also check that calling `add` on either list throws `UnsupportedOperationException`. A check that no list holds duplicates would also catch copy mistakes when new keys are added later.

@@ -4,12 +4,18 @@
  * and save times. Code that writes a value and code that reads it must both use the same constant,
  * because the store matches keys by exact, case-sensitive string. Some entries share a meaning but
  * not a key, such as USER_INFO_NICKNAME and USER_NICK_NAME. A value saved under one of these is
- * therefore not seen under the other.
+ * therefore not seen under the other. The profile key group lists both nickname keys, so code that
+ * clears the profile through it removes a value saved under either.
  */
 package com.bm.earguardian.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds only static string constants and no state. Renaming a field is harmless, but changing its
+ * Holds static string constants and read-only lists that group them; it keeps no mutable state.
+ * Renaming a field is harmless, but changing its
  * string value makes previously saved settings appear missing, because they stay under the old
  * key.
  */
@@ -32,6 +38,8 @@
     public static final String USER_INFO_ID = "user_info_id";
     /**
      * 用户昵称
+     * <p>
+     * Not the same key as USER_NICK_NAME; both are listed in USER_PROFILE_KEYS.
      */
     public static final String USER_INFO_NICKNAME = "user_info_nickName";
     /**
@@ -57,6 +65,8 @@
 
     /**
      * 用户昵称
+     * <p>
+     * Not the same key as USER_INFO_NICKNAME; both are listed in USER_PROFILE_KEYS.
      */
     public static final String USER_NICK_NAME = "user_nick_name";
     /**
@@ -159,4 +169,44 @@
      * 用户创建设备时间
      */
     public static final String USER_CREATE_DATA = "user_create_data";
+
+    /**
+     * Read-only group of the keys that describe the signed-in user's profile, including both
+     * nickname keys. Login credentials (USER_INFO_PHONE, USER_INFO_PASSWORD, USER_INFO_RMPWD) are
+     * left out so a remembered login survives a profile reset.
+     */
+    public static final List<String> USER_PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_INFO,
+            USER_INFO_ID,
+            USER_THIRDID,
+            USER_INFO_NICKNAME,
+            USER_NICK_NAME,
+            USER_INFO_ICON,
+            USER_INFO_IS,
+            USER_C_E,
+            USER_LATITUDE,
+            USER_LONGITUDE));
+
+    /**
+     * Read-only group of every earphone status, EQ and noise reduction key (all STATUS_ keys).
+     * NET_ID, KEEP_YEAR, USER_SERICAL_NUMBER and USER_CREATE_DATA belong to neither group.
+     */
+    public static final List<String> EARPHONE_STATUS_KEYS = Collections.unmodifiableList(Arrays.asList(
+            STATUS_C_E,
+            STATUS_INFO,
+            STATUS_BLUETOOTHID,
+            STATUS_ANCID,
+            STATUS_NOVOICEID,
+            STATUS_SRSID,
+            STATUS_INFO_EQPOSITION,
+            STATUS_INFO_CUSTOMEQ,
+            STATUS_INFO_CUSTOM_EQPOSITION,
+            STATUS_INFO_SYSTEMEQ,
+            STATUS_INFO_NOISETEXT,
+            STATUS_INFO_NOISEKIND,
+            STATUS_INFO_AUTOTESTNOISE,
+            STATUS_INFO_WHICHTESTNOISE,
+            STATUS_INFO_AUTONOISE,
+            STATUS_INFO_NOISEHOUR,
+            STATUS_LOCATION));
 }
